The check that printing auxiliary data without a print format stops after its message covers only one print of one month, January 2026 to January 2026. Users also print over several months, and they often try again after the message. Neither situation is pinned, so a crash or a lost message there would go unnoticed. Please cover a range of months with data in each, and a second print on the same desk after the first has stopped. Each print must be judged on its own message. The existing single-month check must stay as strict as it is.

The test today is one method that does everything: it installs an account set with a desk, clears the two places a message can go to, seeds a table, starts the print and answers the dialog. The dialog gets year 2026 and month 1 as the start, and year 2026 and month 1 as the end. The single seeded row is for month 1 with amount 120. So exactly one path is exercised: one month, printed once, on a fresh desk.

That leaves two ordinary uses open. The first is a range, where the end month differs from the start month and each month has a row. The second is the retry: a user sees that the format is missing, and starts the same print again without leaving the desk. The print is supposed to stop after the message in both, and nothing here says so. A lookup that behaves differently on the second call, or one reached only after months are combined, could fail without this test noticing.

The range case needs a second row and a different end month. With the present lines the answer always puts "1" in tfYearMonthDay[4], so a row for month 2 would never fall inside the request. With the end month as a parameter, passing "2" requests months 1 to 2 of 2026, covering the row with amount 120 and a further one with amount 80. Passing "1" fills the dialog with the same four values as now, so the existing case keeps its input.

The retry case is the one that decides the structure. The message targets are saved and cleared once, in the same block that installs the account set. If I simply started the print twice inside that block, the second message would probably be appended to the frame the first one opened. The text would then contain the expected words from the first print, even if the second print said nothing. Each print therefore needs its own clearing, so that its message opens a frame of its own and the text read belongs to that print alone.

So I separate what belongs to the account set from what belongs to one print. Installing and seeding go with each test method; saving the targets, clearing them, printing, checking and restoring go into assertPrintStops, which takes the end month. On a second call in the same test, the targets have just been restored, are saved again and cleared again. When the second print runs, Message.messageIFrame is null just as it was before the first, so a silent second print cannot borrow the earlier text.

I considered moving the saving and restoring into setup and teardown methods. That fits a rule of once per test, but the clearing has to happen once per print, and then the two halves would live apart. Keeping them together in one try block also leaves the printing and checking sequence as it is, which matters because I do not want to weaken any check while rearranging. A loop count passed to one big method would work too, but the test would then read less plainly than two calls in a row.

One order does change. The account set used to be the resource of the same try statement, so it closed before the fields were restored. Now the fields are restored at the end of each print, and the account set closes afterwards in the test method. I expect this to be harmless, since closing probably writes no message, and if it did, the text would go to the old target after all checks are done. The comment about clearing after install has to be reworded, because the install is now in the caller, and the header comment has to describe the three cases.

Seeding stays the same four statements, moved into seed so that the three cases share them. The extra row for month 2 sits only in the range case; adding it to the shared data would alter what the single-month case runs against. I give each case its own account set name, because I would rather not depend on whether a name can be installed again after closing. The second row repeats the codes of the first and differs in month, so I expect it to fit the table's key, which the run itself will confirm.

What the tests should pin down is the same outcome in every case: the print ends, its message is there, and no preview opens. I do not assert how many times the message appears for a range, because the promise is only that the print stops after telling the user. For the retry, the two identical calls to assertPrintStops are the whole point, and a short comment says why the first frame staying on the desk does not help the second call.

@@ -1,8 +1,10 @@
 /*
- * Checks that printing auxiliary data with no print format defined stops after a message.
+ * Checks that printing auxiliary data with no print format defined stops after a message: for one
+ * month, for a range of months and for a second print on the same desk.
+ * Each case seeds its data and then prints. Around every print,
  * Message's current internal frame, and the outside window reached through its public static
- * field, are saved and then cleared. The message text therefore goes to a new frame on the desk. A
- * month of data is seeded, the print runs and is answered, and the text is checked. The finally
+ * field, are saved and then cleared. The message text therefore goes to a new frame on the desk.
+ * The print runs and is answered, and the text is checked. The finally
  * block restores both fields.
  */
 package talbevex.finance.erpexr;
@@ -35,23 +37,53 @@
 
 	@Test
 	void withoutFormatStopsAfterTheMessage() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpexrprintnofmt").config(new ErpdataConfig()).desk()) {
+			seed(set.conn);
+			assertPrintStops("1");
+		}
+	}
+
+	@Test
+	void rangeOfMonthsStopsAfterTheMessage() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpexrprintrange").config(new ErpdataConfig()).desk()) {
+			seed(set.conn);
+			JDBC.executeSqlUpdate(set.conn, "insert into sncons_01(year,month,bcode,corpid,code1,code2,code3,code4,amount) values"
+					+ "(2026,2,'01','','','','','',80)");
+			assertPrintStops("2");
+		}
+	}
+
+	@Test
+	void secondPrintStopsAfterTheMessageAgain() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpexrprinttwice").config(new ErpdataConfig()).desk()) {
+			seed(set.conn);
+			assertPrintStops("1");
+			// the first message frame stays on the desk; the second print must write its own message
+			assertPrintStops("1");
+		}
+	}
+
+	private static void seed(Connection conn) throws Exception {
+		JDBC.executeSqlUpdate(conn, "update tbldef set tblexpl='部门费用' where tblid=701");
+		JDBC.executeSqlUpdate(conn, "insert into flddef(tblid,fldid,fldname,flddisplayname,fldtype,fldsize,flddecimal,fldflags) "
+				+ "values(701,101,'amount','金额',-10,0,0,0)");
+		JDBC.executeSqlUpdate(conn, "alter table sncons_01 add amount decimal(19,4)");
+		JDBC.executeSqlUpdate(conn, "insert into sncons_01(year,month,bcode,corpid,code1,code2,code3,code4,amount) values"
+				+ "(2026,1,'01','','','','','',120)");
+	}
+
+	/** Prints from month 1 to the given month of 2026 and checks that the print stops after its message. */
+	private static void assertPrintStops(String toMonth) throws Exception {
 		MessageIFrame oldFrame = Message.messageIFrame;
 		// a message window outside the desk (its class is not public), left by a test that wrote a
 		// message with no desk, would take the text
 		Field eFrame = Message.class.getField("messageEFrame");
 		Object oldEFrame = eFrame.get(null);
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpexrprintnofmt").config(new ErpdataConfig()).desk()) {
-			// Both message targets are cleared inside the try block, after install, so the message
-			// created by the print opens on this test's desk.
+		try {
+			// Both message targets are cleared before every print, after the caller's install, so the
+			// message opens on the calling test's desk, in a frame of its own.
 			Message.messageIFrame = null;
 			eFrame.set(null, null);
-			Connection conn = set.conn;
-			JDBC.executeSqlUpdate(conn, "update tbldef set tblexpl='部门费用' where tblid=701");
-			JDBC.executeSqlUpdate(conn, "insert into flddef(tblid,fldid,fldname,flddisplayname,fldtype,fldsize,flddecimal,fldflags) "
-					+ "values(701,101,'amount','金额',-10,0,0,0)");
-			JDBC.executeSqlUpdate(conn, "alter table sncons_01 add amount decimal(19,4)");
-			JDBC.executeSqlUpdate(conn, "insert into sncons_01(year,month,bcode,corpid,code1,code2,code3,code4,amount) values"
-					+ "(2026,1,'01','','','','','',120)");
 
 			Thread job = ScriptAccountSet.start(ErpExrApp::printReportData);
 			ScriptAccountSet.answer(dlg -> {
@@ -59,7 +91,7 @@
 				panel.tfYearMonthDay[0].setText("2026");
 				panel.tfYearMonthDay[1].setText("1");
 				panel.tfYearMonthDay[3].setText("2026");
-				panel.tfYearMonthDay[4].setText("1");
+				panel.tfYearMonthDay[4].setText(toMonth);
 				ScriptAccountSet.find(dlg.getContentPane(), "确认").doClick();
 			});
 			job.join(20000);
